In the More tab, a single tap on the sign-out row ends the session straight away. It logs out, clears the task and finishes the main screen, and there is no way to back out. That row is the last one in the list, so a stray tap near the bottom of the list throws the user back to the login screen. Signing out should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should sign out exactly as it does today. The other rows should keep opening their screens at once.

Today the item click listener in onCreateView maps the clicked position onto the parallel screens array. When the class at that position is LoginActivity, it signs out on the spot. It calls logout() on MainActivity, sets LoginActivity.ACTION_SIGNOUT on the intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts the login screen and finishes the current activity. Every step is permanent. The clear-task flag removes the signed-in screens, so Back cannot recover them. The user has to log in again to get back.

This is the only row with that cost. Settings, Referrals, Energy tips and About can all be left with Back. Sign-out sits in position 4, directly under About, in a plain simple_list_item_1 list. A mistaken tap there is easy. A confirmation step fits this one row and none of the others.

I want a dialog that asks before anything happens. The obvious alternative is to confirm inside LoginActivity or inside logout(). Both are wrong. By the time LoginActivity runs, the task is already cleared and the session is already gone, and a dialog inside logout() would not stop the listener from going straight on to start the login screen and finish the activity. The decision has to be made before logout() is called, and this fragment is where the tap arrives. So the LoginActivity branch in the listener stops doing the work itself. It hands the activity and the prepared intent to a new private method that shows the dialog, and then it returns as before. The existing sign-out steps move, unchanged, into a second private method that only the dialog's confirming button calls. That keeps the sign-out sequence in one place, and it keeps the exact order of logout, action, flags, start and finish.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I do not bring in a support-library variant, because the file's only androidx imports are the fragment classes. I also want to avoid new string resources, since they would need entries outside this file. The row's own title, R.string.more_sign_out, is already resolved in this file, so I use it as the dialog heading and as the confirming button. android.R.string.cancel labels the negative button, and its listener is null, which simply dismisses the dialog. A heading that repeats the row's label plus a cancel choice is clear enough for a yes-or-no question.

Then there is the dialog's lifetime. It is attached to the activity's window. If the activity is recreated while the dialog is up, for example on rotation, the window goes away with the dialog still showing. That leaks the window and would log an error. So I keep the dialog in a field and dismiss it in onDestroyView. After a rotation the user just taps the row again. I do not try to restore the dialog across recreation. The choice costs one tap to repeat, and restoring it would mean saving state for a transient question.

Keeping it in a field also covers fast double taps. The list sits behind the modal dialog, but a second click can be queued before the dialog takes focus. The show method therefore returns early when the held dialog is still showing, so only one dialog can exist at a time. A dismissed dialog stays in the field, but isShowing() is false then, so the next tap builds a fresh one. On confirm, the sign-out method clears the field before finishing the activity. The dialog closes itself after the button is pressed, and onDestroyView will later find nothing to dismiss.

The activity captured in onItemClick is the one passed into the dialog callback. The listener already does the same thing with its local activity variable. That activity is the MainActivity hosting this tab, so the cast in the sign-out method holds as it does today. The intent is built in the listener with screens[position] and passed along unchanged. Only the action and flags are added at confirm time, as before.

Some examples. Take a tap at position 4 today. logout() runs at once, LoginActivity starts in a fresh task with ACTION_SIGNOUT, and MainActivity finishes, all within the same click. With the new lines, the same tap only shows a dialog titled with the sign-out string, with a sign-out button and a cancel button. Pressing cancel closes it: logout() is never called, no intent is started, and the More tab stays where it was. Pressing the sign-out button runs the same sequence as before, so the login screen arrives with the email prefilled exactly as it does now. A tap at position 2 does not reach the new code. It still starts EnergyTipsActivity with the bottom slide-in and the hold animation, and positions 0, 1 and 3 keep their right-slide transition.

Nothing outside the fragment changes. MainActivity still gets the fragment from instance(index, currentActivity, externalPageChanger), with the same arguments and behaviour. The realtime child, the page-change forwarding and setUserVisibleHint are untouched. Besides the imports, the only other required change is the header comment at the top of the file. It currently says the sign-out row logs out through MainActivity, and after this change that is true only once the user confirms, so I reword it to say the row asks first.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both go next to the existing android.app and android.content imports in alphabetical order.

A test should check six things. Clicking position 4 shows a dialog and does not call logout() or finish the activity. Cancelling leaves the activity running with no new intent. Confirming starts LoginActivity with ACTION_SIGNOUT and both task flags, and finishes the activity. Destroying the view while the dialog is up dismisses it. A second quick click on position 4 while the dialog is showing should not produce a second dialog. Clicks on the other positions should start their activities immediately, just as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the More tab: a text list whose rows map by position to activity classes, with a
  * RealtimeFragment child added below it. Tapping a row starts the matching activity with its own
- * transition; the sign-out row logs out through MainActivity and restarts the login screen in a
- * fresh task. MainActivity's page changes and visibility calls are passed on to the child, which
+ * transition; the sign-out row first asks for confirmation, then logs out through MainActivity and
+ * restarts the login screen in a fresh task. MainActivity's page changes and visibility calls are
+ * passed on to the child, which
  * exists only once onViewCreated has run.
  */
 package com.jallerio.neuriohome.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
     private static MoreFragment self;
 
     private RealtimeFragment realtimeFragment;
+
+    /**
+     * The sign-out confirmation while it may be on screen; dismissed with the view so a recreated
+     * activity does not leak its window.
+     */
+    private AlertDialog signOutDialog;
 
     /**
      * Reuses the one instance while the activity holds fragments, like the other tabs. The page
@@ -96,14 +105,8 @@
                 // The Class objects are compared by reference, which is exact because each class
                 // has one Class object.
                 if (screens[position] == LoginActivity.class) {
-                    // signing out: the login screen starts a new task, with the email filled in
-                    ((MainActivity) activity).logout();
-                    intent.setAction(LoginActivity.ACTION_SIGNOUT);
-                    // Clearing the task removes the signed-in screens, so Back cannot return to
-                    // them; finish() also ends the current activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    // signing out cannot be undone, so it waits for the user to confirm
+                    confirmSignOut(activity, intent);
                     return;
                 }
                 if (screens[position] == EnergyTipsActivity.class) {
@@ -128,6 +131,39 @@
         return rootView;
     }
 
+    /**
+     * Asks before signing out, since the session only comes back by logging in again. The row's
+     * own title serves as the heading and as the confirming button; cancelling changes nothing.
+     */
+    private void confirmSignOut(final Activity activity, final Intent intent) {
+        // a quick second tap must not stack a second dialog on the first
+        if (signOutDialog != null && signOutDialog.isShowing())
+            return;
+        signOutDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.more_sign_out)
+                .setPositiveButton(R.string.more_sign_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(activity, intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut(Activity activity, Intent intent) {
+        signOutDialog = null;
+        // signing out: the login screen starts a new task, with the email filled in
+        ((MainActivity) activity).logout();
+        intent.setAction(LoginActivity.ACTION_SIGNOUT);
+        // Clearing the task removes the signed-in screens, so Back cannot return to
+        // them; finish() also ends the current activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -146,6 +182,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; it is not restored, so after a recreation
+        // the user taps the sign-out row again.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
